Every serializer keeps its worker thread for good once anything has been pushed to it. The thread is a daemon, so it never blocks exit, but it sits in a wait forever even when no work will ever come again. A view that owns a serializer therefore keeps a thread alive for as long as the program runs, and every such view adds one more. The worker should end once it has been idle for a while and come back on the next push. Tasks must still run one at a time and in push order. Callers should be able to set how long the worker waits, including keeping it forever as today.

Today `push` starts a worker the first time it sees `worker == null`, and from then on `worker` is never cleared. The worker loop in `work` waits on `queue` with no time limit while the queue is empty, so after its last task it parks for the rest of the run. Nothing else ever ends it, since the loop is `while (true)` and the interrupt in the wait is swallowed. The daemon flag only means it does not keep the JVM up. Each `GridBagView` owns its own serializer, so every view that has ever pushed a task keeps one parked thread, even after the view is gone.

What I want is a keep-alive: the worker waits for new work for a bounded time, and if none comes it clears `worker` and returns. The next `push` sees `worker == null` and starts a fresh thread, exactly as it does for the very first push. This reuses the start path that already exists, so no new state machine is needed beyond the one field.

The important part is that both the decision to exit and the clearing of `worker` happen inside `synchronized (queue)`, while the queue is known to be empty. `push` adds to the queue and tests `worker` under the same lock. So either the push comes first, the queue is not empty, and the worker takes the job instead of leaving, or the worker comes first, sets `worker` to null and leaves, and the push then starts a new thread. There is never a moment where a job sits in the queue with no worker alive, and never two workers at once, so tasks still run one after the other in push order.

The wait has to track a deadline rather than just call `queue.wait(keepAlive)` once. `notifyAll` is called on `queue` by `work` itself after each job and by `push`, and a wait can also wake spuriously or through the swallowed interrupt. With a single fixed wait, any such wake would restart the full idle period. So I compute the deadline once, when the worker finds the queue empty after its last job, and each round waits only for what is left of it. When nothing is left, it exits. A `keepAlive` of 0 means wait forever: I pass 0 to `queue.wait`, which is the unbounded wait used today, and never take the exit branch. That keeps the old behaviour available for anyone who needs it.

For the default I pick five seconds. It is short enough that idle views stop holding threads soon, and long enough that a burst of pushes keeps one thread rather than starting a new one per task. The no-argument constructor uses it. A second constructor takes the value in milliseconds and rejects negatives, since a negative wait has no meaning and the worker would take the exit branch the moment it found the queue empty.

`waitFor` needs no change. `pending` counts jobs pushed and not done, and it only drops after `whenDone` has run. A worker can only reach the exit branch with an empty queue, so there are then no pending jobs. The check `Thread.currentThread() != worker` still holds for code running inside a task, because `worker` is only cleared when the worker is idle and no task is running on it.

Two examples, with the default of five seconds. A push at time 0 runs a task that finishes at 10 ms. Today the thread then waits forever. With the new loop it waits until about 5010 ms, clears `worker` and ends. A second push at 6000 ms starts a new thread named "ThreadSerializer", and `waitFor` returns once that task and its `whenDone` are done. With `new ThreadSerializer(0)` the same sequence keeps the first thread and runs the second task on it, as today.

One thing a caller can notice is that tasks pushed more than the keep-alive apart may run on different threads. Nothing in the known callers relies on thread identity across pushes. `GridBagView` pushes, waits and locks, and hands its serializer out through `getThreadSerializer`. The start logic in `push` needs a comment and the class comment needs updating, because "on one worker thread" stops being true once the thread can be replaced.

A test should use a small keep-alive, say 50 ms. It should record the thread that runs a first task, call `waitFor`, then join that thread with a generous timeout and assert it is no longer alive. Then it should push a second task and check that it runs and that `waitFor` returns. A second case should push several tasks quickly and check they still run in order. A third should check that the constructor rejects -1 with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Runs the tasks pushed to it one after the other, in push order, on one worker thread.
+ * Runs the tasks pushed to it one after the other, in push order, on one worker thread at a time.
+ * The worker ends once it has been idle for the keep-alive time; the next push starts a new one.
  */
 public class ThreadSerializer {
 
@@ -12,6 +13,28 @@
     private Thread worker;
     // tasks pushed and not done yet
     private int pending;
+    // default time an idle worker waits for a new task before it ends
+    private static final long DEFAULT_KEEP_ALIVE = 5000;
+    // milliseconds an idle worker waits for a new task before it ends; 0 keeps it forever
+    private final long keepAlive;
+
+    /**
+     * Creates a serializer whose worker ends after being idle for a few seconds.
+     */
+    public ThreadSerializer() {
+        this(DEFAULT_KEEP_ALIVE);
+    }
+
+    /**
+     * @param keepAlive milliseconds an idle worker waits for a new task before it ends
+     *        and releases its thread; 0 keeps it alive forever
+     */
+    public ThreadSerializer(long keepAlive) {
+        if (keepAlive < 0) {
+            throw new IllegalArgumentException("keepAlive < 0: " + keepAlive);
+        }
+        this.keepAlive = keepAlive;
+    }
 
     /**
      * @return the lock guarding the queue; pushing under it keeps the order of several pushes
@@ -29,6 +52,7 @@
         synchronized (queue) {
             queue.addElement(new Runnable[] {task, whenDone});
             ++pending;
+            // no worker yet, or the last one ended after being idle: start one
             if (worker == null) {
                 worker = new Thread("ThreadSerializer") {
                     public void run() {
@@ -62,9 +86,19 @@
         while (true) {
             Runnable[] job;
             synchronized (queue) {
+                long deadline = keepAlive == 0 ? 0 : System.currentTimeMillis() + keepAlive;
                 while (queue.isEmpty()) {
+                    long left = 0;
+                    if (keepAlive != 0) {
+                        left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            // idle for too long: release the thread; push starts a new one
+                            worker = null;
+                            return;
+                        }
+                    }
                     try {
-                        queue.wait();
+                        queue.wait(left);
                     } catch (InterruptedException e) {
                     }
                 }
